The listener that refreshes the main screen after a file event keeps all of its work in one anonymous block inside a switch. That block sets the file names, rewrites both labels, tears down the player and stops a running decode. Because it is one lump, none of these steps can be read, checked or reused on its own. Every event, even one that is ignored, is still posted to the UI thread. The handling for a changed input file should be split into clear named steps, and ignored events should cost nothing. Labels, icons and order of work must stay exactly as they are.

Today `onFileEvent` logs a line and then always calls `activity.runOnUiThread` with an anonymous `Runnable`. Inside `run()` a switch on the event has a single real case, `inputFileChanged`, and a `default` that only breaks. That case copies `AudioParams.inputFile` into `activity.inputFileName`, writes "INP: " plus that name into `inputFileLabel`, and builds the format text from `AudioTools.mimeType`, `AudioTools.sampleRate`, `AudioTools.channelCount` and `AudioFormat.elapsedTime`. It then copies `AudioParams.outputFile` into `activity.outputFileName` and logs it. If a player exists it stops it, releases it, nulls the field and resets `playButton`. If `AudioTools.isDecodeRunning()` it calls `AudioTools.stopDecode()` and resets `processPlayButton`.

There are two problems. The first is structure. Five distinct jobs sit in one deeply indented block inside an inner class: showing the input file, describing the format, taking the output name, dropping the player and cancelling the decode. The format string alone spans eight lines of concatenation. A reader has to read the whole block to learn which step touches which widget. A later event that only needs to stop playback has no way to call that step without copying it. The second problem is a small waste. For any event other than `inputFileChanged`, the listener still posts a `Runnable` to the UI thread, and all that runnable does is switch to `default` and break.

I want `onFileEvent` to decide first whether there is anything to do. If the event is not `FileEvent.inputFileChanged`, it logs as before and returns without posting. Otherwise it posts a runnable whose body is a single call to a private method, `onInputFileChanged`. That method reads as a short sequence of steps in the same order as today. It sets the input name and label, sets the format label from a helper that builds the string, takes the output name and logs it, calls `stopPlayer`, and calls `stopRunningDecode`. The helpers are private, so the public surface stays as it is. That surface is the `activity` field, the constructor and `onFileEvent`. The activity builds this listener with `new FilesEventListener(this)`, and that keeps working unchanged.

I considered keeping the switch inside `run()` and only pulling out the helpers. That would still post a runnable for events that are ignored. Checking the event before posting is cheaper, and it makes plain which event the listener cares about. `FileEvent` is already used unqualified in the method signature without an import, so it lives in this package. Comparing against `FileEvent.inputFileChanged` needs no new import. Once the event is no longer read inside the inner class, the runnable no longer captures it, which also removes that subtle dependency.

Order matters here, and I keep it. The labels are written before the player is touched. The output name is taken before the teardown, as it is now. The player is dropped before the decode is stopped. The `mediaPlayer` sequence stays exactly stop, release, null, then reset the icon. The comment explaining why the field is nulled moves into `stopPlayer` with it. The same goes for the decode comment in `stopRunningDecode`. All of these helpers touch widgets, so they must run on the UI thread. Their javadoc says so, because the only caller is the posted runnable.

Here is an example. Suppose an `inputFileChanged` event arrives with `mimeType` "audio/mpeg", `sampleRate` 44100 and `channelCount` 2. The format label reads "Format: audio/mpeg, 44100 Hz, 2 ch, time: " followed by `AudioFormat.elapsedTime`. The text is identical under the old and the new lines, because the helper concatenates the same pieces with the same separators. If a player is live, it ends up null and the play icon shows `ic_media_play` in both versions. Now suppose any other event constant arrives. Under the present lines, the log line is written and an empty runnable runs on the UI thread. Under the new lines, the log line is written and nothing is posted. No field or widget is touched in either case.

There are a few edge cases to check. If `mediaPlayer` is already null, `stopPlayer` does nothing, which matches the current guard. If no decode is running, `processPlayButton` is left alone, as before. The log tags and texts stay the same, including the "finished" line that is printed for every event. The header comment at the top of the file still says only `inputFileChanged` does anything, which stays true. I extend it to say that other events are dropped before anything is posted. I also give the class javadoc a sentence about the split. Nothing outside this class needs to change.

A test should pin down four things. After an `inputFileChanged` event, both label texts should match the strings above, and `inputFileName` and `outputFileName` should equal the values in `AudioParams`. A non-null player should end up null, with the play icon reset. A running decode should be stopped, with the process icon reset. For a different event, no runnable should be posted and no label should change. The last check is the one that really changes behaviour, and only in that nothing is queued.

The result is one class doing the same job. The entry method now shows at a glance which event matters. Each step has a name, so it can later be reused by other events without copying widget code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a file event by refreshing the main activity on its UI thread. Only inputFileChanged
  * does anything. It copies the input and output file names from AudioParams into the activity and
- * rewrites the input and format labels. Then it stops any player and any running decode. The
+ * rewrites the input and format labels. Then it stops any player and any running decode. Other
+ * events are dropped before anything is posted to the UI thread. The
  * format label takes mime type, rate and channels from AudioTools and the time string from
  * AudioFormat.
  */
@@ -13,7 +14,8 @@
 import com.weldalia.lse.R;
 
 /**
- * Files event listener
+ * Files event listener. Each step of refreshing the activity after a new input file is a
+ * separate private method, called in a fixed order on the UI thread.
  */
 public class FilesEventListener implements FileEventListener {
 
@@ -31,49 +33,75 @@
 
         Log.d("MainActivity", "============== TabFilesFragment onEvent: finished");
 
+        // Only a changed input file needs work; other events post nothing to the UI thread.
+        if (event != FileEvent.inputFileChanged) {
+            return;
+        }
+
         // Labels and buttons may only be changed on the UI thread; runOnUiThread posts the block
         // there, or runs it at once when already on it.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                switch (event) {
-                    case inputFileChanged:
-                        activity.inputFileName = AudioParams.inputFile;
-                        activity.inputFileLabel.setText(
-                                "INP: " + activity.inputFileName
-                        );
-                        activity.audioFormatLabel.setText(
-                                "Format: "
-                                        + AudioTools.mimeType
-                                        + ", "
-                                        + AudioTools.sampleRate
-                                        + " Hz, "
-                                        + AudioTools.channelCount
-                                        + " ch, time: "
-                                        + AudioFormat.elapsedTime
-                        );
-                        /* Get Output OutputFileName */
-                        activity.outputFileName = AudioParams.outputFile;
-                        Log.d("MainActivity", "============== TabFilesFragment, outFileName: "
-                                + activity.outputFileName);
-                        // Releasing frees the player and nulling the field marks that none exists,
-                        // so a later null check sees no player; the play icon is reset to match.
-                        if (activity.mediaPlayer != null) {
-                            activity.mediaPlayer.stop();
-                            activity.mediaPlayer.release();
-                            activity.mediaPlayer = null;
-                            activity.playButton.setImageResource(R.drawable.ic_media_play);
-                        }
-                        // A decode still running is stopped and the process button shows play
-                        // again.
-                        if (AudioTools.isDecodeRunning()){
-                            AudioTools.stopDecode();
-                            activity.processPlayButton.setImageResource(R.drawable.ic_media_play_process);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                onInputFileChanged();
             }
         });
     }
+
+    /**
+     * Brings the activity in line with the new input file: names, labels, player and decode.
+     * Must run on the UI thread.
+     */
+    private void onInputFileChanged() {
+        activity.inputFileName = AudioParams.inputFile;
+        activity.inputFileLabel.setText(
+                "INP: " + activity.inputFileName
+        );
+        activity.audioFormatLabel.setText(formatLabelText());
+        /* Get Output OutputFileName */
+        activity.outputFileName = AudioParams.outputFile;
+        Log.d("MainActivity", "============== TabFilesFragment, outFileName: "
+                + activity.outputFileName);
+        stopPlayer();
+        stopRunningDecode();
+    }
+
+    /**
+     * Text for the format label, built from the values AudioTools and AudioFormat hold now.
+     */
+    private String formatLabelText() {
+        return "Format: "
+                + AudioTools.mimeType
+                + ", "
+                + AudioTools.sampleRate
+                + " Hz, "
+                + AudioTools.channelCount
+                + " ch, time: "
+                + AudioFormat.elapsedTime;
+    }
+
+    /**
+     * Stops and frees the activity's player, if any. Must run on the UI thread.
+     */
+    private void stopPlayer() {
+        // Releasing frees the player and nulling the field marks that none exists,
+        // so a later null check sees no player; the play icon is reset to match.
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.stop();
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+            activity.playButton.setImageResource(R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Stops a decode that is still running. Must run on the UI thread.
+     */
+    private void stopRunningDecode() {
+        // A decode still running is stopped and the process button shows play
+        // again.
+        if (AudioTools.isDecodeRunning()){
+            AudioTools.stopDecode();
+            activity.processPlayButton.setImageResource(R.drawable.ic_media_play_process);
+        }
+    }
 }
